The connectivity coverage for the main screen only ever uses a Wi-Fi network that switches between connected and disconnected. Two common real cases are never exercised. The first is a hand-over from Wi-Fi to mobile data, where the no-network tip must stay hidden. The second is having no active network at all, as in airplane mode, where the system reports nothing instead of a disconnected network. A check that only handles the Wi-Fi case, or that breaks on a missing network, would pass today. The tests should cover both cases and confirm that the tip hides again once mobile data returns.

The network part of this test class rests on one helper, `setNetwork(NetworkInfo.State)`. It gets the application's ConnectivityManager and installs a `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)` as the active network through the shadow. Then it sends a bare `CONNECTIVITY_ACTION` broadcast. The single network test uses it to go from connected to disconnected and back, and checks `tv_no_data_tip` for GONE, VISIBLE and GONE. That checks the basic toggle, but every input has the Wi-Fi type and every input is a non-null info object.

Neither limit is realistic. A phone that walks out of Wi-Fi range usually hands over to mobile data, so the active network becomes a connected info of type `TYPE_MOBILE`. With every radio off, `getActiveNetworkInfo` returns null instead of a disconnected info, and the system broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. An activity that only looks at the Wi-Fi network, or that calls a method on the active info without a null check, passes the current test yet misbehaves in both cases. The helper simply cannot express either one, so the gap sits in the test's own vocabulary and not only in its list of cases.

I want the type to become a parameter. A second overload, `setNetwork(int type, NetworkInfo.State state)`, builds the info with the given type. The existing one-argument form delegates to it with `TYPE_WIFI`. The current callers, and the comment on the helper that speaks of Wi-Fi, then stay exactly right, and the old test gets the same network info as before. I considered replacing the one-argument form outright, but that would force every existing call to spell out `TYPE_WIFI` for no gain. I keep the subtype at 0 as the current line does. Nothing here depends on it.

For the no-network case I add `clearNetwork()`, which calls `setActiveNetworkInfo(null)` on the shadow and then broadcasts. I could have let `setNetwork` accept a null state to mean no network, but that mixes two different situations behind one argument. The null case is exactly the one the activity is most likely to get wrong, so it deserves a name of its own.

Both paths need the manager and the broadcast, so I pull these into two small private helpers, `connectivity()` and `broadcastChange(boolean noConnectivity)`. The broadcast only puts `EXTRA_NO_CONNECTIVITY` when the flag is true, and `setNetwork` always passes false. The intents that the existing test sends therefore stay the bare `CONNECTIVITY_ACTION` they are today, and the existing test's inputs do not change. Only `clearNetwork` sends the extra, which matches what the platform does when nothing at all remains. An activity that reads the extra and an activity that reads `getActiveNetworkInfo` both see a consistent picture, because the shadow is updated before the intent goes out.

Two new tests use this. `handingOverFromWifiToMobileDataKeepsTheTipHidden` starts on connected Wi-Fi, as the existing test does, so the tip begins GONE. It then installs a connected mobile network and asserts the tip is still GONE. Finally it disconnects the mobile network and asserts VISIBLE. The last step matters: without it, an activity that ignores every non-Wi-Fi change would pass by never touching the tip. `havingNoActiveNetworkShowsTheTipUntilOneReturns` also starts on connected Wi-Fi. It clears the network and expects VISIBLE, then installs a connected mobile network and expects GONE. The recovery goes through mobile on purpose, so this test does not depend on Wi-Fi being the only type the activity accepts.

To make the inputs concrete: today, `setNetwork(NetworkInfo.State.DISCONNECTED)` installs an info with type `TYPE_WIFI` and state DISCONNECTED, and the activity is expected to show the tip. After the change, `setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)` installs a type `TYPE_MOBILE` info in state CONNECTED and sends a bare `CONNECTIVITY_ACTION`, and the tip must be GONE. `clearNetwork()` leaves `getActiveNetworkInfo` returning null and sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and the tip must be VISIBLE. If the activity dereferences a null info without checking, this test fails with an exception instead of quietly passing.

Both new tests set the connected state before `startMain()`, for the reason the existing test gives in its comment. The starting point is then a known network with the tip hidden, and the tests do not rely on whatever network the shadow starts with. I deliberately do not add a case that starts the activity offline. That would depend on whether the activity reads the network in `onCreate` or only when it receives a broadcast. A bare `sendBroadcast` is not sticky, so that behaviour still has to be checked before such a case could be written honestly.

Each state change is followed by `waitIdle()` before the assertion, matching the existing test. The receiver probably runs on the main looper, and the check should not race it. I keep reading the tip through `main.tv_no_data_tip` as the existing test does, so the new tests use the same view the activity toggles.

The class header comment currently says the network test rewrites the active network and broadcasts. That becomes incomplete, since there are now several network tests and one of them clears the network instead of rewriting it. I update it to describe the tests in the plural, mention clearing, and name the hand-over and no-network cases. The tab and back-stack test is untouched, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its four bottom tabs, a pushed search screen, and connectivity
  * broadcasts that toggle its no-network tip. Each tab click is checked against the ViewPager index
  * and against text the page shows. Back from the search screen must leave MainFragment on top. The
- * network test rewrites the shadow ConnectivityManager's active network and then broadcasts
- * CONNECTIVITY_ACTION, so the activity sees each change as it would a system one.
+ * network tests rewrite the shadow ConnectivityManager's active network, or clear it entirely, and
+ * then broadcast CONNECTIVITY_ACTION, so the activity sees each change as it would a system one.
+ * Besides Wi-Fi dropping and returning, they cover a hand-over to mobile data and the case where no
+ * network is active at all.
  */
 package com.lorvorix.xianzhi.activity;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void handingOverFromWifiToMobileDataKeepsTheTipHidden() {
+        // A hand-over replaces the active network with another connected one. The tip must stay
+        // hidden, and only a mobile network that itself drops may show it.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        MainActivity main = startMain();
+        View tip = main.tv_no_data_tip;
+        assertEquals(View.GONE, tip.getVisibility());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        waitIdle();
+        assertEquals(View.GONE, tip.getVisibility());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        waitIdle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void losingTheConnectionShowsTheNoNetworkTip() {
         // The connected state is set before the activity starts, so the test begins from a known
         // network with the tip hidden.
@@ -83,15 +102,60 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    @Test
+    public void havingNoActiveNetworkShowsTheTipUntilOneReturns() {
+        // With every network gone getActiveNetworkInfo returns null rather than a disconnected
+        // info, which the activity must read as offline too.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        MainActivity main = startMain();
+        View tip = main.tv_no_data_tip;
+        assertEquals(View.GONE, tip.getVisibility());
+
+        clearNetwork();
+        waitIdle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        waitIdle();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
     /**
      * Installs a Wi-Fi NetworkInfo in the given state as the active network, then broadcasts the
      * change. Without the broadcast, registered receivers would not hear of it, even though
      * getActiveNetworkInfo already returns the new info.
      */
     private void setNetwork(NetworkInfo.State state) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Installs a NetworkInfo of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, in the given state as the active network, then broadcasts the change.
+     */
+    private void setNetwork(int type, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+        broadcastChange(false);
+    }
+
+    /**
+     * Leaves no active network at all, as in airplane mode, then broadcasts the change with
+     * EXTRA_NO_CONNECTIVITY set, as the system does when nothing remains.
+     */
+    private void clearNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastChange(true);
+    }
+
+    private ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void broadcastChange(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
     }
 }
